Removing a conversation from the list with a long press does not last. The row disappears, but the conversation stays in the IM client's local store. The next reload brings it straight back: tapping the empty-list text does this, and so does the fragment's own refresh after clearing. The removal should delete the conversation for real, whether it is a one-to-one chat or a group. A row the user removed should then stay gone after a reload. If the IM client refuses the deletion, the row should not pretend to be gone.

Today a long press shows a dialog with a single item. Choosing it calls mListAdapter.deleteConversation(conv), and nothing else happens. The class header says so plainly: a long-press removal only edits the adapter. The adapter's contents are not the source of truth, though. getUserConversations replaces them with whatever JMessageClient.getConversationList() returns. The fragment calls that method with 1 on start and with 3 after clearConversation, and this class calls it with 2 from onClick. So any removal lasts only until the next of those calls. That is the bug: the user removes a row, taps the empty text or triggers a refresh, and the conversation is back.

The fix has to reach the IM client's local store. The JMessage client offers two calls for this. deleteGroupConversation takes the numeric group id. deleteSingleConversation takes the target user name and an app key. Both return a boolean. The removal action therefore branches on conv.getType() in the same way onItemClick already does. A group uses the parsed group id. Everything else is treated as a one-to-one chat, as onItemClick also treats it.

I want a private removeConversation(conv) that the dialog's lambda calls in place of the bare adapter call. It deletes from the store first and drops the row only when the store reports success. I considered deleting from the store without looking at the result and always removing the row. That is worse. If the store refuses, the user sees the row vanish and then come back on the next reload, which is exactly the confusion this change is meant to end. So on failure the row stays, and a Timber warning records the target id, in the same logging style getUserConversations uses. I also considered reloading the whole list after a successful delete. That is unnecessary, because the adapter edit already gives the same visible result without a second sort.

The group id is parsed from conv.getTargetId() with Long.parseLong in onItemClick. The deletion needs the same long. Rather than repeat that parse, I move it into a small private static helper, groupIdOf. onItemClick then calls it, so both places agree on how a group's target id becomes a group id. The comment above the parse in onItemClick still describes it correctly and stays.

For a one-to-one chat, onItemClick passes Configuration.JPUSH_APP_KEY to the chat screen. For deletion I pass conv.getTargetAppKey(), because the store keys the conversation by its own target app key. For conversations inside this app that is probably the same value as the configured key. Using the conversation's own key avoids missing a cross-app conversation. I leave the tap path alone: the extras it sends are what the chat screens read, and this task is about removal only.

The header comment becomes false and is mended. It now says the removal deletes the conversation from the IM client's local store first, so a reload does not bring the row back. The comment in onItemLongClick about returning true to consume the press stays true.

Take as an example a group conversation with target id "10086". Today a long press followed by the dialog item removes the row. Tapping the empty text then calls getUserConversations(2), and the row for 10086 reappears because the store still holds it. With the new code, deleteGroupConversation(10086L) runs first. On success the row goes, and the same reload no longer lists it. Now take a single conversation with user "alice" whose deletion returns false. Today the row disappears until the next reload. With the new code it stays in place and a warning is logged, which matches what a reload would show.

A test should pin down these cases. After the removal action on a group and on a single conversation, getConversationList() no longer contains it, and getUserConversations leaves it out of the adapter. When the store's deletion returns false, the adapter still holds the row. A tap on a group row must still put the same long groupId extra on the intent as before.

@@ -2,8 +2,8 @@
  * Turns the IM client's conversations into the list rows and maps the row gestures to actions. The
  * constructor makes the adapter and attaches it to the view at once. getUserConversations later
  * swaps in a fresh, sorted copy of the IM list. A tap starts ChatActivity with groupId, or
- * targetId and app key, the extras the chat screens read. A long-press removal only edits the
- * adapter.
+ * targetId and app key, the extras the chat screens read. A long-press removal deletes the
+ * conversation from the IM client's local store first, so a reload does not bring the row back.
  */
 package jiguang.chat.controller;
 
@@ -72,7 +72,7 @@
         if (conv.getType() == ConversationType.group) {
             // A group's target id holds its numeric group id. It is sent as a long, and a positive
             // value puts the chat screens in group mode.
-            long groupId = Long.parseLong(conv.getTargetId());
+            long groupId = groupIdOf(conv);
             intent.putExtra("groupId", groupId);
             // Opening a group counts as reading its mentions, so the mention labels go.
             mListAdapter.clearAt(conv);
@@ -88,9 +88,33 @@
         Conversation conv = mListAdapter.getItem(position);
         new AlertDialog.Builder(mContext.getActivity())
                 .setTitle(conv.getTitle())
-                .setItems(new String[]{"从列表移除"}, (dialog, which) -> mListAdapter.deleteConversation(conv))
+                .setItems(new String[]{"从列表移除"}, (dialog, which) -> removeConversation(conv))
                 .show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Deletes the conversation from the IM client's local store, then drops its row. Editing only
+     * the adapter would not last: the next getUserConversations would bring the row back.
+     */
+    private void removeConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(groupIdOf(conv));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        }
+        if (deleted) {
+            mListAdapter.deleteConversation(conv);
+        } else {
+            // The row stays, since a reload would show the conversation again anyway.
+            Timber.w("could not delete conversation %s", conv.getTargetId());
+        }
+    }
+
+    /** A group's target id holds its numeric group id. */
+    private static long groupIdOf(Conversation conv) {
+        return Long.parseLong(conv.getTargetId());
+    }
 }
